The test for refused calls bundles two different situations, a login with a bad password and a community call without a session, into one method. If the login half fails, the session half never runs, and the test name does not say which broke. The same community read and the same exception expectation are also spelled out more than once. Each refusal should be its own test with the repetition gone, so a failure points at its cause. Every present check must survive, including that the community call is still refused after a failed login.

The method badPasswordAndMissingTokenAreNotAuthorized does two jobs. It first logs in with the password "wrong", expects DataSourceException.NotAuthorized and compares getError with "Invalid email or password". It then calls getUserCommunities without ever having signed in and expects the same exception. The name joins the two with an "And", which is usually the sign that one method holds two tests.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the login message changed by one word, assertEquals would throw and the check for the missing token would never be reached. The report would name a test that covers both, and I would have to read the stack trace to learn which refusal is broken and would still know nothing about the other one. With one method for each situation, both results appear in the same run.

There is one trap in splitting. In the present order the community call runs after the refused login, so it proves slightly more than its comment says: a failed login does not leave a usable session behind. If I simply moved that call into a method of its own, this would be lost without anyone noticing. So the bad password test keeps the community call after its message check, with a comment saying why it is there, and the missing token test makes the same call with no login attempt before it. The second is the cleaner form of what the present comment describes, since nothing at all touches the session service first.

That means the community read is now needed in three places, counting the test that creates a community and reads it back. The chain getUserCommunities, blockingGet, getMeta belongs in one small helper that returns the list. The refusal tests go through it as well. For them the added getMeta makes no difference, because blockingGet throws before it is reached; and if the server wrongly accepted the call, no NotAuthorized would arise and the assertion would still fail.

The expectation itself repeats the long DataSourceException.NotAuthorized.class argument, so I give it a helper too. It returns the exception, because the bad password case has to look at the message. Its parameter is ThrowingRunnable, the type that assertThrows already takes, so a lambda or a method reference works as before and only one import from JUnit is needed. I considered expressing the cases as a parameterized test, but there are only two, only one has a known message, and RobolectricTestRunner is already running the class, so that would be more machinery than it saves.

Taking the two inputs in turn: with the password "wrong", the present lines yield a NotAuthorized whose getError is "Invalid email or password", and the new lines yield the same exception and compare the same text, then see the community read refused. With no login at all, the present lines cannot show the result in isolation, because the failed login always comes first; the new test reads the communities straight away and expects NotAuthorized.

One comment has to follow. The sign-in comment in the creating test says the calls are refused without a token, "as the second test shows". Once there are three tests, that position means the bad password case, which is not the best reference, so it should name the missing token test. A name also survives reordering, which a position does not. The explanation that blockingGet rethrows what ServerErrorInterceptor raised moves to the expectation helper, since it holds for both refusals.

The creating test otherwise keeps its steps: it signs in, creates the community and reads the list, only through the helper. The one thing somebody outside could notice is that the old combined method name disappears, so a build filter that selects it by name would need adjusting; that is unlikely but probably worth a quick search. No production code is involved, and what is pinned down is the same as today plus the missing token case on its own.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,12 +55,12 @@
     @Test
     public void signedInUserCreatesACommunityAndReadsItBack() {
         // Stores the token that OauthInterceptor needs for the two community calls; without it
-        // they are refused, as the second test shows.
+        // they are refused, as missingTokenIsNotAuthorized shows.
         network.signIn();
 
         communityService.createCommunity(new CreateCommunityTO("Ajedrez", "seed/chess.png", "Partidas al mediodía.", false,
                 Collections.singletonList("i1"))).blockingAwait();
-        List<CommunityTO> mine = communityService.getUserCommunities().blockingGet().getMeta();
+        List<CommunityTO> mine = readUserCommunities();
 
         // The signed-in user already owns one community on the server, so the one just created
         // comes back as the second entry.
@@ -72,14 +73,31 @@
     }
 
     @Test
-    public void badPasswordAndMissingTokenAreNotAuthorized() {
-        // blockingGet rethrows the NotAuthorized that ServerErrorInterceptor raised for the
-        // refused login, and getError carries the server's message.
-        DataSourceException.NotAuthorized badPassword = assertThrows(DataSourceException.NotAuthorized.class,
+    public void badPasswordIsNotAuthorized() {
+        DataSourceException.NotAuthorized badPassword = assertNotAuthorized(
                 () -> network.sessionService.login(new LoginTO("ana@gaddex.test", "wrong")).blockingGet());
+        // getError carries the server's message.
         assertEquals("Invalid email or password", badPassword.getError());
 
+        // The refused login leaves no session behind, so the community call is refused as well.
+        assertNotAuthorized(this::readUserCommunities);
+    }
+
+    @Test
+    public void missingTokenIsNotAuthorized() {
         // This test never signs in, so no token is stored and the server refuses the call.
-        assertThrows(DataSourceException.NotAuthorized.class, () -> communityService.getUserCommunities().blockingGet());
+        assertNotAuthorized(this::readUserCommunities);
+    }
+
+    private List<CommunityTO> readUserCommunities() {
+        return communityService.getUserCommunities().blockingGet().getMeta();
+    }
+
+    /**
+     * Expects the server to refuse the call. blockingGet rethrows the NotAuthorized that
+     * ServerErrorInterceptor raised; it is returned so that a test can check its message.
+     */
+    private static DataSourceException.NotAuthorized assertNotAuthorized(ThrowingRunnable call) {
+        return assertThrows(DataSourceException.NotAuthorized.class, call);
     }
 }
